Whether a note counts as editable currently depends on the device's language setting. Tag names are lowercased under the default locale, so on a Turkish device `DIV` or `LI` no longer matches the allowed tags and ordinary content is refused. The same note must get the same answer on every device, namely the one an English device gives today, and the reported tag must not vary with the language either. The allowed tags are also kept as a map full of unused empty strings. They should read as a plain, grouped list of names, with exactly the same tags allowed as now.

The checker walks the ENML with a pull parser. For each start tag it lowercases the name and looks the result up in `editableTags`. A name that is missing from the collection ends the scan with false. The lookup therefore depends entirely on the lowercased spelling matching a key exactly, and every key is written in plain lowercase ASCII.

The weak point is `lowercase(Locale.getDefault())`. Case mapping under the default locale follows the rules of the user's language, and Turkish and Azeri map the capital `I` to the dotless `ı` instead of `i`. Tag names are markup and not text in anyone's language, so those rules have no place here. The comment above the call says that input such as `DIV` is meant to match, and that promise fails on a device set to one of these languages.

Take `DIV` as the example. Under an English default locale the present line yields `div`, the key is found, and the scan goes on. Under a Turkish default locale the same line yields `dıv`, `containsKey` returns false, and the whole note is declared uneditable. With `lowercase()` and no argument, Kotlin applies locale-invariant rules, so the name becomes `div` in both cases and the scan goes on in both.

Five of the allowed names contain an `i` and are therefore exposed: `div`, `i`, `li`, `strike` and `en-media`. Names that arrive already in lowercase are safe today, because lowercasing `div` under Turkish rules leaves it alone. That limits the failure to content with uppercase or mixed-case tags, which is probably pasted or imported markup. It also makes the fault easy to miss, since it needs both the right input and the right device language.

The reported name suffers as well. An unlisted `IFRAME` is rejected either way, but under Turkish rules the name that goes into the debug message is `ıframe`, and the result should carry the same spelling, since it is the tag that gets reported. With invariant rules it is `iframe` everywhere. `NoteDraft` passes a result object, so any comparison it makes against that name becomes reliable, while `DraftNewNote` passes null and only sees the boolean.

I considered keeping the `Locale` import and writing `Locale.ROOT` explicitly. It would behave the same. The version without an argument is the standard library's own way of saying this, and it lets the import go, so a default-locale call cannot slip back in without someone adding the import again. Because the call is easy to mistake for a locale-dependent one, the comment beside it should say why no locale is passed.

Another option is to keep the names as they are and compare each one with `equals(ignoreCase = true)`. That would turn a hash lookup into a walk over the whole list for every start tag, and the tag would still have to be lowercased for the report. Normalising once and then looking up remains the simpler arrangement.

The collection itself deserves rewriting at the same time, because it is the other half of this comparison. `editableTags` is a `HashMap<String, String>` whose values are all empty, and its comment has to explain that they are never read. A set expresses membership directly, and `tagName !in editableTags` then says what is being asked. The comment can be spent on the rule that matters for the fix, which is that entries must be lowercase because start tags are lowercased before the lookup.

The present order of the entries also hides what is covered: `table` and its rows sit far from `colgroup` and `col`, and `en-note` is far from `en-media`. Grouping them into ENML elements, blocks, lists, tables and inline tags makes a gap or a duplicate easier to spot. Order has no effect on a membership test, so this is free of risk as long as nothing is lost. There are 38 names today, and the groups must add up to 38: four ENML elements, twelve block tags including the six headings, three for lists, seven for tables and twelve inline.

One odd input moves the other way. A tag spelled with the Turkish dotted capital, `DİV`, lowercases to `div` under Turkish rules and is accepted there today, whereas invariant rules turn the `İ` into an `i` followed by a combining dot, so the name does not match. An English device already refuses it, so this follows from giving one answer everywhere. No real ENML tag is spelled that way, so I accept it.

The signature of `isEditable` stays as it is, including `@JvmStatic` and the nullable result, so the Java callers need no change. `editableTags` is private, which means its change of type cannot reach them. The documentation on the function should state that case is ignored, that the device language plays no part, and that the reported name is in lowercase, since callers can rely on all three. The description at the top of the file needs the same point about language.

A test should set the default locale to Turkish, restore it afterwards, and check that `<en-note><DIV>x</DIV></en-note>` is editable, along with uppercase forms of the other four exposed names. A second case should pass `<en-note><IFRAME/></en-note>` with a result object and expect false and the tag `iframe`. A third should run all 38 allowed names in lowercase and expect true for each, which guards the regrouped list against a dropped entry.

@@ -2,14 +2,14 @@
  * Decides whether ENML content can be edited by streaming it through a pull parser and checking
  * every start tag against a fixed set of allowed tag names. The first tag outside the set stops
  * the scan, is reported through the optional result with reason 1, and yields false. Reaching the
- * end of the document yields true, and any parse failure yields false.
+ * end of the document yields true, and any parse failure yields false. Tag names are markup, not
+ * text in the user's language, so the device locale has no influence on the answer.
  */
 package com.evernote.note.composer.richtext
 
 import android.util.Log
 import app.log2.LogRouter
 import java.io.Reader
-import java.util.Locale
 import org.xmlpull.v1.XmlPullParser
 import xml.Editability.EditabilityResult
 import enml.PullParserFactory
@@ -17,51 +17,28 @@
 object EnmlEditabilityChecker {
     private val parserFactory = PullParserFactory()
     /**
-     * Only the keys matter; the empty-string values are never read, so membership alone decides
-     * editability.
+     * Every tag that may occur in editable content. Entries must be lowercase, because start tags
+     * are lowercased before the lookup.
      */
-    private val editableTags = HashMap<String, String>().apply {
-        this["br"] = ""
-        this["p"] = ""
-        this["div"] = ""
-        this["font"] = ""
-        this["span"] = ""
-        this["b"] = ""
-        this["i"] = ""
-        this["u"] = ""
-        this["em"] = ""
-        this["strong"] = ""
-        this["a"] = ""
-        this["pre"] = ""
-        this["ul"] = ""
-        this["ol"] = ""
-        this["li"] = ""
-        this["strike"] = ""
-        this["sup"] = ""
-        this["sub"] = ""
-        this["en-todo"] = ""
-        this["en-note"] = ""
-        this["hr"] = ""
-        this["table"] = ""
-        this["tbody"] = ""
-        this["tr"] = ""
-        this["td"] = ""
-        this["th"] = ""
-        this["en-crypt"] = ""
-        this["h1"] = ""
-        this["h2"] = ""
-        this["h3"] = ""
-        this["h4"] = ""
-        this["h5"] = ""
-        this["h6"] = ""
-        this["blockquote"] = ""
-        this["colgroup"] = ""
-        this["col"] = ""
-        this["s"] = ""
-        this["en-media"] = ""
-    }
+    private val editableTags = setOf(
+        // ENML elements
+        "en-note", "en-todo", "en-media", "en-crypt",
+        // Blocks, breaks and headings
+        "p", "div", "pre", "blockquote", "br", "hr",
+        "h1", "h2", "h3", "h4", "h5", "h6",
+        // Lists
+        "ul", "ol", "li",
+        // Tables
+        "table", "colgroup", "col", "tbody", "tr", "th", "td",
+        // Inline formatting and links
+        "a", "span", "font", "b", "strong", "i", "em",
+        "u", "s", "strike", "sup", "sub"
+    )
 
     /**
+     * Tag names are compared without regard to case, and the answer is the same under every
+     * device language. The name of an unlisted tag is reported in lowercase.
+     *
      * Lets Java callers invoke isEditable directly on the class rather than through INSTANCE.
      */
     @JvmStatic
@@ -72,9 +49,11 @@
                 var eventType = this.eventType
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
-                        // Lowercasing lets mixed-case input such as DIV match the lowercase keys.
-                        val tagName = this.name.lowercase(Locale.getDefault())
-                        if (!editableTags.containsKey(tagName)) {
+                        // Lowercasing lets mixed-case input such as DIV match the lowercase entries.
+                        // No locale is passed on purpose: Turkish rules would turn DIV into a name
+                        // with a dotless i, which matches nothing.
+                        val tagName = this.name.lowercase()
+                        if (tagName !in editableTags) {
                             if (LogRouter.isLoggable(Log.DEBUG, null)) {
                                 LogRouter.log(Log.DEBUG, null, null, "Not editable, tag:$tagName")
                             }
